The mandatory-field check accepts any field whose text has a non-zero length, so a field holding nothing but spaces, tabs or a line break passes as filled in. For names, dates and similar required inputs that is rarely wanted: the user hits the space bar and the form goes through. Screens should be able to ask for blank fields to be rejected and marked exactly like empty ones, with the same scroll, error and red tint. The error should also clear once the user types into such a field. Screens that do not ask for this must behave as they do today.

Right now validateEditText decides validity with a single length test on the EditText's text. If the length is not zero the method returns true at once, and the comment above the test says plainly that whitespace-only text counts as valid. So a field holding three spaces passes. Only a truly empty field gets the watcher attached, is scrolled to, shown the mandatory_field error and tinted red. For the mandatory inputs this helper guards, such as a name, a start or end date or a sub task, a blank value is no better than an empty one, and the caller has no way to say so.

The cause is that the notion of "empty" is spread across two places and hard-coded as length zero. One is the validity check. The other is the TextWatcher's beforeTextChanged, which clears the error and the tint only when the text before the edit has length zero. Both have to agree on what empty means. If I changed only the validity check, a blank field would be marked but never unmarked. A field of "   " gets flagged, the user types "a", beforeTextChanged sees "   " with length 3, returns early, and the red tint and error stay even though the field is now valid.

So I want one private predicate, isEmpty, that both places call. It returns true for length zero in every case. When the new option is on, it also returns true if every character is whitespace. The validity check becomes "return true unless isEmpty(edit_text.getText())". The watcher returns early unless isEmpty(charSequence). Keeping the definition in one method means the mark and the unmark cannot drift apart later.

The option itself belongs to the helper instance, not to each call. Callers build one helper per screen with the root view and then validate several layouts through it. "Blank counts as empty" is naturally a policy for the whole form. I store it in a final boolean set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. Both JobCreditFragment and StoreCreditFragment call the one-argument form, so they compile unchanged and keep getting exactly today's results. Whitespace-only text still returns true for them, and the watcher fires only from an empty field. A per-call overload of validateEditText was the other shape the code suggests. It would complicate the watcher, which is attached once per field and tagged with the helper. That watcher would have to remember which rule was used when it was attached. A per-instance flag avoids that, because the watcher's isEmpty call reads the helper's own field.

For whitespace I loop over the CharSequence with Character.isWhitespace rather than calling toString().trim(). That avoids copying the Editable, and it treats tabs, newlines and the other Unicode whitespace the same way. One edge worth knowing: Character.isWhitespace does not count the non-breaking space U+00A0, so a field holding only that character still passes. I think that is acceptable and matches what Java calls whitespace. A test could pin the behaviour down either way. An empty CharSequence returns true before the loop, whatever the flag, which keeps the zero-length case identical to today.

With the flag on, the watcher now acts whenever the text before an edit is blank, not only when it is empty. A blank field that was flagged clears its error on the first keystroke, which is what the task asks for. Typing a space into an empty field also clears the marks, even though the field is still blank. That is consistent with the existing design, which clears on the first input rather than re-validating. The next call to validateEditText flags it again. Calling setErrorEnabled(false) and clearing the colour filter again while the text stays blank is harmless.

Two examples. With today's lines, or with the flag off, a layout whose field holds "  " makes validateEditText return true without touching the view. A field holding "" returns false and, if there is a root, is scrolled to and gets the error and tint. With a helper built as new ValidateEditTextHelper(root, true), the "  " field now returns false and goes down the same path as "": the watcher is attached once, the view scrolls to the summed top offset, and the mandatory_field error and red filter are applied. A field holding " x " still returns true under both settings, because not every character is whitespace.

The rest of validateEditText does not change. The tag guard against stacking watchers, the scroll offset loop, the choice between ScrollView and NestedScrollView, and the rule that with no scroll root the field is neither scrolled nor marked all stay as they are. So does the final return false. I also switch the validity check from text_input_layout.getEditText().getText() to edit_text.getText(). edit_text is that same EditText, already fetched two lines above, so this changes nothing in behaviour.

Several comments need mending so they stay true. The header comment says the helper checks that a field is not empty. It should mention that whitespace-only fields can optionally be rejected too. The comment above the validity check claims whitespace always counts as valid, so it must say that holds unless the helper was built to treat blank as empty. The watcher comment should say it acts when the text before the edit is empty under the helper's rule. The new field and the new constructor each get a short doc comment in the file's existing style.

A test should cover several cases. First, that the one-argument constructor still accepts "   ". Second, that the two-argument constructor with false behaves the same. Third, that with true, "   ", "\t" and "\n" are rejected while "a" and " a " pass. Finally, that after a blank field is flagged, typing into it clears the error and the colour filter.

@@ -1,6 +1,7 @@
 /*
- * Checks that a TextInputLayout's field is not empty. For an empty field it scrolls the root
- * scroll view to the field, shows an error and tints the field red. It also attaches a watcher
+ * Checks that a TextInputLayout's field is not empty, optionally also rejecting a field that holds
+ * only whitespace. For an empty field it scrolls the root scroll view to the field, shows an error
+ * and tints the field red. It also attaches a watcher
  * that removes both marks when the user starts typing. The constructor keeps the root only if it
  * is a ScrollView or a NestedScrollView.
  */
@@ -33,11 +34,27 @@
     private NestedScrollView nested_scroll_view_root = null;
 
     /**
+     * When true, a field whose text consists only of whitespace is treated like an empty one:
+     * it fails validation and is marked, and the watcher clears the marks on input into it.
+     */
+    private final boolean treat_blank_as_empty;
+
+    /**
      * Initialize this helper with the @param root view which is the parent of TextInputEditText
      * objects.
      * The root view also serves as a target for scrolling to the first invalid field
      */
     public ValidateEditTextHelper(@Nullable final View root_) {
+        this(root_, false);
+    }
+
+    /**
+     * Same as the constructor above, and when @param treat_blank_as_empty_ is true a field that
+     * holds only whitespace is rejected and marked like an empty one.
+     */
+    public ValidateEditTextHelper(@Nullable final View root_, final boolean treat_blank_as_empty_) {
+        treat_blank_as_empty = treat_blank_as_empty_;
+
         if (root_ instanceof ScrollView) {
             scroll_view_root = (ScrollView) root_;
         } else if (root_ instanceof NestedScrollView) {
@@ -49,8 +66,9 @@
 
         final EditText edit_text = text_input_layout.getEditText();
 
-        // Any text at all counts as valid, including whitespace only.
-        if (text_input_layout.getEditText().getText().length() != 0) {
+        // Any text at all counts as valid. Whitespace only counts as valid too, unless this helper
+        // was created to treat blank fields as empty.
+        if (!isEmpty(edit_text.getText())) {
             return true;
         }
 
@@ -62,9 +80,10 @@
                 }
 
                 public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-                    // Acts only when the text before the edit is empty, that is, on the first
-                    // input into an empty field, and then clears the error and the red tint.
-                    if (charSequence.length() != 0)
+                    // Acts only when the text before the edit is empty (or blank, if this helper
+                    // treats blank fields as empty), that is, on the first input into such a
+                    // field, and then clears the error and the red tint.
+                    if (!isEmpty(charSequence))
                         return;
 
                     text_input_layout.setErrorEnabled(false);
@@ -108,4 +127,26 @@
     private View getTarget() {
         return scroll_view_root != null ? scroll_view_root : nested_scroll_view_root;
     }
+
+    /**
+     * A text is empty when its length is zero, or, if this helper treats blank fields as empty,
+     * when every character in it is whitespace.
+     */
+    private boolean isEmpty(final CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+
+        if (!treat_blank_as_empty) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
